The pharmacy upload bean can only carry the three required qualification pictures. Its six-argument constructor accepts extra picture ids, but its documentation says it throws them away, and there is no way to add or read extra pictures afterwards. Merchants who hold further certificates therefore cannot submit them through this object. The bean should keep any number of optional extra pictures (url and id paired) next to the three required ones. They should be addable, removable and readable, and retrievable together with the required ids in submission order. Existing callers and previously saved instances must keep working.

Today the bean holds two parallel arrays, picUrls and picIds, each starting as three empty strings, plus three plain string numbers. The activity that fills it writes straight into slots 0, 1 and 2 of the arrays returned by getPicUrls and getPicIds. It checks those three urls for emptiness and then puts picIds[0], [1] and [2] into the request. The six-argument constructor takes a third array, extraPicIds, and its Javadoc says plainly that extraPicIds is ignored. The body assigns picUrls, picIds and the numbers, and nothing more. So the constructor signature already promises extra pictures, but the class has no field to keep them and no accessor to read them back.

The cause is a gap in the model, not a bug in one line. The required pictures live in fixed three-slot arrays, which suits the required qualifications well. There is no place at all for a variable number of optional pictures. I want a second pair of parallel arrays, extraPicUrls and extraPicIds, that start empty and stay equal in length. Entry i of one belongs to entry i of the other, just as with the required pair.

I keep String[] as the type rather than switching to a List. The existing getters hand out the internal arrays, and callers write into them by index. Keeping the same shape makes the extra pictures behave like the required ones. A List field would also be fine for serialization, but it would make the class inconsistent with itself. I also do not grow the existing picIds array past three. The activity relies on the required slots being exactly the first three. Its emptiness check reads picUrls[0] to [2], and mixing optional entries into the same array would blur "required" and "optional".

For the constructor I store extraPicIds directly, matching the rule stated in the existing comment that the caller's arrays are stored rather than copied. A null extraPicIds becomes an empty array, so the extra pair never holds null. The constructor knows only ids, so the url array is created with the same length and filled with empty strings through Arrays.fill. That needs a java.util.Arrays import. The constructor's Javadoc and the inline comment about null arguments both become false, so I rewrite them. A null picUrls or picIds still leaves that field null as before, while a null extraPicIds now means no extra pictures.

Take an example: new UploadPharmacy({"u1","u2","u3"}, {"1","2","3"}, {"a","b"}, "L", "B", "G"). Under the present lines the "a" and "b" simply vanish; nothing in the object remembers them. Under the new lines getExtraPicIds returns {"a","b"}, getExtraPicUrls returns {"",""}, and getExtraPicCount returns 2. getAllPicIds returns {"1","2","3","a","b"}, the required ids first and then the extras in order. That combined array is what a submission step probably wants to iterate over instead of hard-coding three puts.

getAllPicIds must tolerate a null picIds, since the constructor and setPicIds can both leave it null. I count the required part as zero in that case rather than throwing. The extras are never null by construction, so they need no guard there. The result is a fresh array, because it is a combination. Writing into it changes nothing in the bean, and I say that in the Javadoc so nobody expects otherwise.

For mutation I add three operations. addExtraPic(url, id) appends one pair, growing both arrays by one with Arrays.copyOf and filling the new last slot. removeExtraPic(index) drops one pair and shifts later entries up. It throws IndexOutOfBoundsException for an index below 0 or at or beyond the count, with a message naming the index and the count. setExtraPics(urls, ids) replaces the whole pair at once. A single setter taking both arrays keeps the equal-length invariant in one place. Separate setExtraPicUrls and setExtraPicIds setters would let the two drift apart between calls. setExtraPics treats null as empty and throws IllegalArgumentException when the lengths differ. Like the other setters, it stores the caller's arrays.

Another example: starting from a default instance, addExtraPic("x","9") then addExtraPic("y","8") gives extraPicUrls {"x","y"} and extraPicIds {"9","8"}. removeExtraPic(0) then leaves {"y"} and {"8"}. removeExtraPic(1) on that one-element state throws, because 1 is not below the count of 1. On the present class none of these calls exists, and a default instance has only the three empty required slots.

Serialization needs care because the class is Serializable with a fixed serialVersionUID, and its comment says the fixed value keeps earlier serialized instances readable. I leave the UID alone. Adding fields is a compatible change under Java serialization. Streams written before the change simply lack the two new fields. Streams written after it, if read by older code, carry fields that the older class ignores.

There is a trap on the reading side. When an old stream is deserialized, field initializers do not run for this class, so both extra arrays would come back null. That breaks the invariant every new method relies on. I add a private readObject that calls defaultReadObject and then replaces a null or mismatched pair with two empty arrays. This adds no fields and changes nothing in what is written, so the stored format stays as it is. It needs imports for IOException and ObjectInputStream.

Everything the existing caller does keeps its current meaning. The no-argument constructor still produces three empty required slots, and getPicUrls and getPicIds still return the live internal arrays. So writes like getPicUrls()[1] = ... still land in the bean. The emptiness check and the three aptitude puts read the same values as before. The only visible difference for the six-argument constructor is that extraPicIds is now retained instead of dropped. Nothing else reads extraPicIds today, so that is exactly the wanted difference.

The getters for the extra arrays return the internal arrays, following the comment on getPicIds. A caller may set the url of an extra picture that arrived through the constructor by writing getExtraPicUrls()[i]. The length itself can only change through add, remove or setExtraPics, which keep both arrays equal. I place the new getters and the setter in the file's alphabetical getter and setter order so the class stays easy to scan. I add brief Javadoc in the same style as the existing accessors.

Tests should pin down several things. A default instance reports zero extra pictures, and getAllPicIds returns the three empty required ids. The six-argument constructor keeps the extra ids in order with empty urls, and a null extraPicIds yields a count of 0 rather than null. add then remove keeps the two arrays aligned, and remove rejects -1 and count. setExtraPics rejects arrays of different lengths and accepts two nulls as clearing. getAllPicIds with a null picIds returns only the extras. A round trip through ObjectOutputStream and ObjectInputStream preserves the extras. Reading an instance whose extra fields are absent, simulated by nulling them via reflection before writing or by using a stream from the old shape, comes back with empty extra arrays rather than null.

One point still has to be checked in the activity later: whether the submission step should switch to getAllPicIds. That is a separate change in another class. This bean only has to make the data available without altering what the three required slots already mean.

@@ -1,6 +1,9 @@
 package com.velroza.kkmy.merchants.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UploadPharmacy implements Serializable {
     /**
@@ -17,6 +20,12 @@
     private String[] picIds = new String[] {
         "", "", ""
     };
+    /**
+     * Optional pictures beyond the required ones. Both arrays start empty and always have the
+     * same length; entry i of extraPicUrls belongs to entry i of extraPicIds.
+     */
+    private String[] extraPicUrls = new String[0];
+    private String[] extraPicIds = new String[0];
 
     private String licenseNumber;
 
@@ -29,7 +38,8 @@
     }
 
     /**
-     * picUrls, picIds and the three numbers are stored; extraPicIds is ignored.
+     * picUrls, picIds, extraPicIds and the three numbers are stored. Each extra picture gets an
+     * empty url, since only its id is known here; a null extraPicIds means no extra pictures.
      * @param picUrls
      * @param picIds
      * @param extraPicIds
@@ -40,10 +50,13 @@
     public UploadPharmacy(String[] picUrls, String[] picIds, String[] extraPicIds, String licenseNumber,
             String businessNumber, String gspNumber) {
         super();
-        // Stores the caller's arrays themselves, not copies. A null argument leaves that field
-        // null.
+        // Stores the caller's arrays themselves, not copies. A null picUrls or picIds leaves that
+        // field null; a null extraPicIds gives no extra pictures.
         this.picUrls = picUrls;
         this.picIds = picIds;
+        this.extraPicIds = extraPicIds == null ? new String[0] : extraPicIds;
+        this.extraPicUrls = new String[this.extraPicIds.length];
+        Arrays.fill(this.extraPicUrls, "");
         this.licenseNumber = licenseNumber;
         this.businessNumber = businessNumber;
         this.gspNumber = gspNumber;
@@ -57,10 +70,45 @@
     }
 
     /**
+     * @return a new array with the required picture ids followed by the extra picture ids, in
+     *         order; writing into it does not change this object
+     */
+    public String[] getAllPicIds() {
+        int required = picIds == null ? 0 : picIds.length;
+        String[] all = new String[required + extraPicIds.length];
+        if (required > 0) {
+            System.arraycopy(picIds, 0, all, 0, required);
+        }
+        System.arraycopy(extraPicIds, 0, all, required, extraPicIds.length);
+        return all;
+    }
+
+    /**
      * @return the businessNumber
      */
     public String getBusinessNumber() {
         return businessNumber;
+    }
+
+    /**
+     * @return the number of extra pictures
+     */
+    public int getExtraPicCount() {
+        return extraPicIds.length;
+    }
+
+    /**
+     * @return the extraPicIds
+     */
+    public String[] getExtraPicIds() {
+        return extraPicIds;
+    }
+
+    /**
+     * @return the extraPicUrls
+     */
+    public String[] getExtraPicUrls() {
+        return extraPicUrls;
     }
 
     /**
@@ -100,6 +148,21 @@
     }
 
     /**
+     * Replaces all extra pictures. Both arrays must have the same length; null stands for none.
+     * @param extraPicUrls the urls of the extra pictures
+     * @param extraPicIds the ids of the extra pictures
+     */
+    public void setExtraPics(String[] extraPicUrls, String[] extraPicIds) {
+        String[] urls = extraPicUrls == null ? new String[0] : extraPicUrls;
+        String[] ids = extraPicIds == null ? new String[0] : extraPicIds;
+        if (urls.length != ids.length) {
+            throw new IllegalArgumentException("extraPicUrls and extraPicIds differ in length");
+        }
+        this.extraPicUrls = urls;
+        this.extraPicIds = ids;
+    }
+
+    /**
      * @param gspNumber the gspNumber to set
      */
     public void setGspNumber(String gspNumber) {
@@ -127,4 +190,47 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Appends one extra picture after the existing ones.
+     * @param picUrl the url of the picture
+     * @param picId the id of the picture
+     */
+    public void addExtraPic(String picUrl, String picId) {
+        int count = extraPicIds.length;
+        extraPicUrls = Arrays.copyOf(extraPicUrls, count + 1);
+        extraPicIds = Arrays.copyOf(extraPicIds, count + 1);
+        extraPicUrls[count] = picUrl;
+        extraPicIds[count] = picId;
+    }
+
+    /**
+     * Removes the extra picture at index; later pictures move up by one.
+     * @param index the position of the extra picture
+     */
+    public void removeExtraPic(int index) {
+        int count = extraPicIds.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("extra picture index " + index + ", count " + count);
+        }
+        String[] urls = new String[count - 1];
+        String[] ids = new String[count - 1];
+        System.arraycopy(extraPicUrls, 0, urls, 0, index);
+        System.arraycopy(extraPicUrls, index + 1, urls, index, count - index - 1);
+        System.arraycopy(extraPicIds, 0, ids, 0, index);
+        System.arraycopy(extraPicIds, index + 1, ids, index, count - index - 1);
+        extraPicUrls = urls;
+        extraPicIds = ids;
+    }
+
+    /**
+     * Instances saved before extra pictures existed carry no extra fields; give them none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extraPicIds == null || extraPicUrls == null || extraPicIds.length != extraPicUrls.length) {
+            extraPicUrls = new String[0];
+            extraPicIds = new String[0];
+        }
+    }
+
 }
